The read loop that copies a downloaded file to disk is much more expensive than it needs to be. For every chunk of at most 1 KB it looks up the connectivity service and walks every network the system reports, before it even reads from the connection. A single large image therefore costs hundreds or thousands of connectivity queries and just as many tiny file writes. Downloads should move data in larger chunks and re-check connectivity only about once a second. A lost network must still abort the download as a failure, as it does today.

The loop in downloadFile does five things per iteration. It asks whether any network is connected, checks stopped, reads into a 1024-byte buffer, checks the elapsed time against the 60000 ms timeout, and then writes what it read to the FileOutputStream. The connectivity question comes from isNetworkAvailable(context). That call runs context.getSystemService(Context.CONNECTIVITY_SERVICE) and then getAllNetworkInfo(), which allocates a fresh array of NetworkInfo objects and loops over them. None of that is cheap next to copying a kilobyte, and it happens once per chunk.

Take a 1 MB head picture. With the present 1024-byte buffer there are at least 1024 reads, because read may return fewer bytes than the buffer holds, never more. Each read is preceded by a full connectivity query, and each is followed by a separate write of up to 1 KB to the file. So the cost of the download is dominated by work that has nothing to do with moving bytes. This loop is the hot path of the whole class. Every image request that misses the store goes through it, and callers from several activities feed the manager head picture and statistics URLs.

Two separate costs need addressing. One is the tiny chunk size, which multiplies the number of read and write calls. The other is how often connectivity is checked. I will treat them together, because they interact. A larger buffer already cuts the number of checks, but it does not bound them. On a connection that trickles data, read returns small amounts regardless of buffer size, and the loop would still query connectivity each time.

For the chunk size I will introduce a BUFFER_SIZE of 8192 bytes on the outer class and allocate the buffer with it. For the same 1 MB file that means at least 128 reads and at most as many file writes, an eightfold reduction in the best case. I considered wrapping the streams in buffered streams instead. That would add a second copy of every byte and leave the loop's per-iteration checks untouched, so enlarging the one buffer we already have is simpler and does more.

For connectivity I want a bound in time rather than in iterations. I will add NETWORK_CHECK_INTERVAL of 1000 ms and keep a local lastNetworkCheck, initialised to 0. At the top of each iteration the loop takes the current time and queries connectivity only when at least NETWORK_CHECK_INTERVAL has passed since the last check. Because lastNetworkCheck starts at 0, the first iteration always checks. So a download that begins with no network still fails before its first read, exactly as now. A download that takes three seconds checks roughly three or four times, instead of once per chunk.

A byte-count threshold was the other option, for example checking every N kilobytes. It fails in the case that matters most. On a stalled or very slow link few bytes arrive, so the check would almost never run, and loss of network would be noticed only through the read timeout. A time-based interval keeps detection latency bounded at about a second plus whatever one blocking read takes. That is close to today's behaviour, where detection also has to wait for the current read to return.

The getSystemService lookup itself does not change while a download runs, so I will do it once per download, next to the buffer allocation, and hand the ConnectivityManager to the check. To keep the check in one place I will split isNetworkAvailable. A new overload takes the ConnectivityManager and holds the existing null checks and the loop over getAllNetworkInfo(). The Context version keeps its signature and simply fetches the service and delegates. The rule for "available" stays the same: any reported network that isConnected() counts. I deliberately do not switch to getActiveNetworkInfo, because that would change which situations abort a download.

The ordering inside the loop stays as it is. Connectivity comes first (now throttled), then stopped, then the read, then the total-time check, then the end-of-stream break and the write. The stopped check stays on every iteration. It is a plain field read, and shutdown relies on it to abandon downloads promptly without recording the error marker. The timeout check also still runs after every read with a fresh System.currentTimeMillis(), because it has to measure time including the blocking read. The comment above setConnectTimeout, which says elapsed time is checked after each read, remains accurate.

One edge case is the wall clock. Both the timeout and the throttle use System.currentTimeMillis(), so if the clock steps backwards, now minus lastNetworkCheck goes negative and the check could be skipped for a long time. I will treat now being earlier than lastNetworkCheck as a reason to check as well. The worst case is then one extra query rather than a long blind stretch. The 60000 ms cap already depends on the same clock, and I leave it as it is.

The behavioural difference a caller could notice is small. If the network drops in the middle of a download, the failure may now be detected up to about a second later than before. The outcome is the same: an exception from downloadFile, down_result FAILED, down_path set to the error marker, and the record overwritten with the marker unless the manager is stopping. Nothing about the message fields, the store contents, the temp file naming or the per-URL serialisation changes. No caller passes anything different, and enqueue keeps its signature.

The constants belong on the outer class beside errorMarker. DownloadTask is a non-static inner class and can read them directly. Making them private keeps them out of the class's surface, since nothing outside downloadFile needs them. I will document them there so that the trade-off between check frequency and detection delay is stated where the value is chosen.

A test should pin down three things. First, a download that starts with no connected network still fails before reading, which the lastNetworkCheck of 0 guarantees. Second, a large body served in many chunks produces far fewer connectivity queries than chunks; with a fake ConnectivityManager counting calls, a fast local server and a 1 MB body should give a count in the low single digits rather than over a hundred. Third, flipping the fake to disconnected midway still yields down_result FAILED with down_path equal to the error marker, within roughly NETWORK_CHECK_INTERVAL of the flip.

It is also worth checking that the written file is byte-identical to the served body with the larger buffer. The loop writes exactly size bytes from offset 0 each time and breaks on size <= 0, so a short final read is handled the same way a short read was with the 1 KB buffer.

@@ -46,6 +46,18 @@
 	 * record holds this marker fails again without downloading.
 	 */
 	public final static String errorMarker = "Error";
+
+	/**
+	 * Size in bytes of the chunk read from the connection and written to the file in one step.
+	 */
+	private final static int BUFFER_SIZE = 8192;
+
+	/**
+	 * Minimum time in milliseconds between two connectivity checks while a download runs. Querying
+	 * the connectivity service costs far more than copying one chunk, so a lost network is noticed
+	 * at most about this long after it goes down, or earlier when the read itself fails.
+	 */
+	private final static int NETWORK_CHECK_INTERVAL = 1000;
 
 	/**
 	 * Pending parameter maps per decoded URL. A queue is dropped once it is empty and no task for
@@ -269,8 +281,13 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			File jpgFile = null;
+			// The service does not change during one download, so it is looked up once here rather
+			// than on every chunk.
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// 0 forces a connectivity check before the first read.
+			long lastNetworkCheck = 0;
 
 			try {
 				jpgFile = createTempFile();
@@ -287,9 +304,15 @@
 
 				fos = new FileOutputStream(jpgFile);
 				while (true) {
+					long now = System.currentTimeMillis();
 					// 网络断开视为下载失败
-					if (!isNetworkAvailable(context)) {
-						throw new Exception();
+					// Connectivity is checked at most once per NETWORK_CHECK_INTERVAL, and again at once
+					// if the clock has moved backwards since the last check.
+					if (now - lastNetworkCheck >= NETWORK_CHECK_INTERVAL || now < lastNetworkCheck) {
+						if (!isNetworkAvailable(connectivity)) {
+							throw new Exception();
+						}
+						lastNetworkCheck = now;
 					}
 					// On shutdown the download is abandoned and treated as failed.
 					if (stopped) {
@@ -336,6 +359,14 @@
 		 */
 		private boolean isNetworkAvailable(Context context) {
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return isNetworkAvailable(connectivity);
+		}
+
+		/**
+		 * Returns true when any network reported by the given ConnectivityManager is connected. Lets
+		 * a running download reuse the manager it looked up once instead of fetching it per check.
+		 */
+		private boolean isNetworkAvailable(ConnectivityManager connectivity) {
 			if (connectivity != null) {
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null) {
